Running the dwarf part of Recipe for Disaster always needs stamina potions. The banking step will not go on unless they are in the bank, and when they are missing a batch of them goes on the shopping list. Accounts that are short on gold, or that don't need run energy, have no way to skip this. Add an option to run the task without stamina potions. It should stay on by default so current behaviour does not change.

When the bank is open, `runTask` checks a fixed array of eight item ids with `AutomationTasks.bankHasAllItems`, once negated and once plain. The last entry, `intTable[19]`, is the stamina potion. If any id is missing, `collectBankItems` queues purchases, sets `needsBanking` and returns. Otherwise everything is withdrawn, including `intTable[19]` with quantity `intTable[1]`. In `collectBankItems`, the first check queues `intTable[19]` with quantity `intTable[2]` and price `DialogConstants.staminaPrice` whenever the bank lacks it. Nothing in this chain can be switched off, so the potions are effectively a hard requirement, even though `hasRequiredItems` never asks for them. They are only a convenience for run energy.

I want a public static boolean, `useStaminaPotions`, defaulting to true, next to the other public statics that other code already sets directly. `needsBanking` is an example: it gets reset from outside. When the flag is false, three things should happen: the stamina id leaves the list of items the bank must hold, it is not withdrawn, and it is not bought. The id array appears twice, word for word. Rather than threading the flag through both copies, I will build the array in one small private helper that returns either the eight ids or the first seven. That also removes the duplication, so the two checks cannot drift apart. The drink step that reads `ConstantTables.staminaPotion` can stay as it is. The inventory is deposited first at the bank, so with the flag off no potion is withdrawn. If the player does carry one, drinking it does no harm.

Edge cases: the flag is a plain static, so it can change between loops. If it is flipped off while `bankItems` already holds a queued stamina purchase, `GrandExchangeTrader.runTrades` still processes that entry. That seems acceptable, because the stamina entry is only queued while the flag was on. The coin withdrawal and every other id are unaffected. `isComplete` and `loop` are untouched.

For a concrete case, take a bank holding everything except stamina potions. Today the negated check fails, so `collectBankItems` runs, the test suite expects the queue to be exactly 12625, and `needsBanking` becomes true. With the flag off, both checks receive the seven-id array and pass, so the bank step withdraws the rest and carries on with no purchase. For an empty bank the queue today holds nine ids starting with 12625. With the flag off it should hold the other eight in the same order: 2552, 1909, 592, 2084, 221, 8008, 11980, 8007.

A test should pin down both cases with the flag off. It should also reset the flag to true afterwards, because it is static and would leak into the existing assertions that expect 12625 first.

@@ -147,6 +147,15 @@
     }
 
     static int reportsSent = 0;
+    // When false, stamina potions are neither required in the bank, withdrawn nor bought
+    public static boolean useStaminaPotions = true;
+
+    private static int[] requiredBankItemIds() {
+        if (useStaminaPotions) {
+            return new int[] {intTable[9], intTable[10], intTable[11], intTable[13], intTable[14], intTable[16], intTable[18], intTable[19]};
+        }
+        return new int[] {intTable[9], intTable[10], intTable[11], intTable[13], intTable[14], intTable[16], intTable[18]};
+    }
     public static final WorldPoint startTile = new WorldPoint(intTable[67], intTable[68], intTable[4]);
     public static final WorldPoint endTile = new WorldPoint(intTable[69], intTable[70], intTable[4]);
 
@@ -187,13 +196,13 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(intTable[1]);
                             }
-                            if (!AutomationTasks.bankHasAllItems(new int[] {intTable[9], intTable[10], intTable[11], intTable[13], intTable[14], intTable[16], intTable[18], intTable[19]})) {
+                            if (!AutomationTasks.bankHasAllItems(requiredBankItemIds())) {
                                 collectBankItems();
                                 System.out.println(stringTable[intTable[12]]);
                                 needsBanking = intTable[3] != 0;
                                 return;
                             }
-                            if (AutomationTasks.bankHasAllItems(new int[] {intTable[9], intTable[10], intTable[11], intTable[13], intTable[14], intTable[16], intTable[18], intTable[19]})) {
+                            if (AutomationTasks.bankHasAllItems(requiredBankItemIds())) {
                                 BankWalker.withdrawItem(intTable[9], intTable[2]);
                                 BankWalker.withdrawItem(intTable[10], intTable[2]);
                                 BankWalker.withdrawItem(intTable[11], intTable[3]);
@@ -201,7 +210,9 @@
                                 BankWalker.withdrawItem(intTable[14], intTable[3]);
                                 BankWalker.withdrawItem(intTable[16], intTable[3]);
                                 BankWalker.withdrawItem(intTable[18], intTable[3]);
-                                BankWalker.withdrawItem(intTable[19], intTable[1]);
+                                if (useStaminaPotions) {
+                                    BankWalker.withdrawItem(intTable[19], intTable[1]);
+                                }
                                 BankWalker.withdrawItem(intTable[20], intTable[6]);
                             }
                         }
@@ -319,7 +330,7 @@
 
     // Queues items that are missing from the bank, or too few, into bankItems
     private static void collectBankItems() {
-        if (!Bank.contains(intTable[19])) {
+        if (useStaminaPotions && !Bank.contains(intTable[19])) {
             bankItems.add(new IntTriple(intTable[19], intTable[2], DialogConstants.staminaPrice));
         }
         if (!Bank.contains(intTable[11])) {
